Proc_listUserRolePerm always pages its result. When a caller leaves start_line or end_line empty, for example to fetch every permission of a user or role at once, the procedure fails while parsing the line numbers instead of returning rows. An empty start_line should mean "from the first row", and an empty end_line should mean "up to the last row". An end_line that lies before start_line should give an empty page rather than a malformed query. Screens that show a whole permission list should not have to invent a large end_line to get every row.

listUserRolePerm builds a FROM clause for either ws_role_permission or ws_permission, optionally narrowed to the namespaces under a menu. It counts the matching rows, then fetches one page. The page comes from `Integer.parseInt(startLine)`, an offset of `start - 1`, and a fetch count of `Integer.parseInt(endLine) - start + 1`, appended as "offset ? rows fetch next ? rows only". Both line numbers are therefore mandatory. A null or empty string in either one raises a NumberFormatException before the page query runs, even though the total has already been counted.

The procedure's own contract hints that paging is a convenience. The out row echoes start_line and end_line back as text, and the total is computed separately. So a caller that wants the whole list is a reasonable case, and today it has no clean way to ask. It has to pass something like "1" and an arbitrarily large end line.

I want the two bounds to become independent and optional. An absent start_line means the first row. An absent end_line means no fetch limit at all. The natural way to express that in SQL is to emit only the clauses that are needed. "offset ? rows" goes in only when the start is past the first row. "fetch next ? rows only" goes in only when an end line is given. H2 accepts an OFFSET without a FETCH and a FETCH without an OFFSET, so every combination produces valid SQL. The parameters are appended to `params` in the same order as their clauses, so the placeholders still line up after the namespace parameters.

Another option is to substitute a huge number such as Integer.MAX_VALUE for a missing end_line and keep the single fixed SQL string. That works, but it hides the intent. It also makes the fetch count depend on arithmetic with the start line, which could overflow if a caller passed a start below 1. Leaving the clause out says exactly what is meant.

For parsing, I add a small private helper that takes the text and a value to use when the text is null or blank. It trims the text before `Integer.parseInt`. Blank strings count as absent, in the same spirit as the existing `menuId.length() > 0` check that treats an empty menu id as "no menu". Non-numeric text other than blanks still throws, as it does today, so bad input is not silently swallowed.

There are two edge cases in the bounds. A start_line below 1 would produce a negative offset, so I clamp the start to at least 1. An end_line smaller than the start would produce a negative fetch count, so I clamp the count to zero, which yields an empty page. Neither case has a sensible meaning today, so clamping changes no result that a correct caller relies on. The out row still echoes the caller's original startLine and endLine strings unchanged, and the total is still the full count regardless of paging.

Here are some examples under the present lines. With start_line "11" and end_line "20" the query gets offset 10 and fetch 10. With start_line null it throws before fetching. With end_line "" it throws as well.

Under the new lines, "11"/"20" still gives offset 10 and fetch 10, so existing callers see the same page. Null/"20" gives no offset and fetch 20. "11"/null gives offset 10 and no fetch limit. Both empty give every row in namespace, operation order. "5"/"3" gives start 5 and fetch 0, an empty page.

The method's Javadoc describes "rows start_line to end_line". I extend it to state the meaning of empty bounds and of a reversed range, so the comment stays true. Nothing else in the file depends on the paging, and the parameter list and out columns of the procedure stay as schema.sql declares them. So the SQL declaration probably needs no change.

A test should pin down several cases. The 11/20 page must be unchanged. Null and empty start lines must both start at row one. An empty end line must return all remaining rows, including when the start line is past the first row. A reversed range must return an empty cursor while the total still reports the full count. A start line of "0" must behave like "1".

@@ -146,7 +146,8 @@
 	 * totalSize, OUT resultOut): the permissions of a role (stype "role_id") or a user (any other
 	 * stype) in the namespaces of the menu and the menus under it (every namespace without a
 	 * menu): their number, and rows start_line to end_line (namespace, operation, user_id or
-	 * role_id).
+	 * role_id). An empty start_line starts at the first row and an empty end_line runs to the
+	 * last; an end_line before start_line gives no rows.
 	 */
 	public static ResultSet listUserRolePerm(Connection conn, String menuId, String userId, String roleId, String currentUid,
 			String stype, String startLine, String endLine, String totalSize, String resultOut) throws SQLException {
@@ -171,11 +172,18 @@
 			from.append(")");
 		}
 		String total = column(conn, "select count(*)" + from, params.toArray()).get(0);
-		int start = Integer.parseInt(startLine);
-		params.add(start - 1);
-		params.add(Integer.parseInt(endLine) - start + 1);
+		int start = Math.max(1, line(startLine, 1));
+		StringBuilder page = new StringBuilder(" order by namespace, operation");
+		if (start > 1) {
+			page.append(" offset ? rows");
+			params.add(start - 1);
+		}
+		if (endLine != null && endLine.trim().length() > 0) {
+			page.append(" fetch next ? rows only");
+			params.add(Math.max(0, line(endLine, start) - start + 1));
+		}
 		CachedRowSet rows = cursor(conn, "select namespace \"namespace\", operation \"operation\", " + key + " \"" + key + "\"" + from
-				+ " order by namespace, operation offset ? rows fetch next ? rows only", params.toArray());
+				+ page, params.toArray());
 		out.addRow(menuId, userId, roleId, currentUid, stype, startLine, endLine, total, rows);
 		return out;
 	}
@@ -183,6 +191,11 @@
 	/** H2 calls a function once with this connection to learn the columns of its result. */
 	private static boolean isColumnList(Connection conn) throws SQLException {
 		return "jdbc:columnlist:connection".equals(conn.getMetaData().getURL());
+	}
+
+	/** A line number given as text; absent when the text is null or blank. */
+	private static int line(String text, int absent) {
+		return text == null || text.trim().length() == 0 ? absent : Integer.parseInt(text.trim());
 	}
 
 	private static SimpleResultSet outParameters(int... types) {
